The hook tests turn integrations off and on again but never check that they work afterwards. Once Denizen is hooked again, nothing shows that its tags, mechanism and command answer again, or that the refused command left the world alone. After a MythicMobs reload, only the newness of one mechanic is checked. A Citizens NPC with the player model is never put through save and reload. Only the Citizens test notices errors that are merely logged. Each toggle or reload should be followed by proof that the integration still works, with logged errors failing the test.

Today the Denizen test unhooks, checks three refusals inside a try, and hooks again in the finally block. The comment there says this restores the integration for later tests. The test ends right after, so a hook() that leaves the tag processors unregistered, or that only logs an exception, would pass. The same holds for MythicMobsHook.reload(). The only check after it is that getMechanic returns a new instance for the same string. That shows the cache was cleared, not that the rebuilt mechanic, targeter and drop parsing work.

Only the Citizens test watches the logger. It builds an anonymous java.util.logging.Handler inline, adds it to Bukkit.getLogger(), and removes it after reload(). If anything in between throws or an assertion fails, the handler stays attached to the global logger for every later test. The other toggles should fail on logged throwables too, so I first move that handler into one shared helper, loggedErrors. It runs a step, collects every LogRecord with a throwable, and removes the handler in a finally block. The steps include hook(), unhook(), reload() and Citizens calls that may declare checked exceptions, so the helper takes a small functional interface, Step, whose run() throws Exception. Runnable would not accept them. Method references such as DenizenHook::hook and MythicMobsHook::reload fit Step whether or not they declare exceptions. The Citizens and MythicMobs test methods gain throws Exception, which the Denizen test already has.

The Citizens test keeps its behaviour but becomes shorter. saveAll, unregister, the assertFalse on npc.isSpawned(), register and reload move into one lambda passed to loggedErrors, and the result is compared with List.of() as before. The comments that described the inline handler move to the helper's Javadoc. Then I add two things. After reload, the entity must count as an NPC again, so assertTrue(CitizensHook.isNPC(...)) on the new entity. I cast it to LivingEntity because the test already passes a LivingEntity there. I also add a second save, unregister, register and reload cycle. The first reload rebuilds the trait from saved data, and a second save writes out that rebuilt state. If the trait loses its model id when it saves data it loaded, only the second cycle catches it. After that cycle the NPC must be spawned with example:bear, and cub must still be unspawned.

For Denizen I keep the hook in the finally block, because restoring the integration for later tests matters even if an assertion fails. The catch is that asserting inside finally would hide the original failure. So I declare List<Throwable> rehookErrors before the try and assign it in the finally from loggedErrors(DenizenHook::hook). I assert it empty only after the try statement. Java accepts this because the variable is definitely assigned after the finally block. The unhook also goes through loggedErrors. Its result is asserted as the first line inside the try, not before it, so a failing assertion there still reaches the finally and hooks again.

While unhooked I also check the location tags, not only the item tag. Both is_ia_block and ia_namespaced_id on the placed location must give null, and so must ia_namespaced_id on the item. The comment above the block now names item and location tags. Once hooked again, the item tags and the placed location's id must answer as before the unhook.

The mechanism case also looks at state. Before the unhook, the stone was turned into example:cheese. The unhooked mechanism returns false for another cheese call, so the stack must still say example:cheese afterwards. Then applyMechanism with example:ruby_sword must return true, and the stack must read example:ruby_sword.

The command case is the one I care about most. The refused command targeted 3,70,50. After hooking again, that location's is_ia_block must be "false", which proves the refusal placed nothing. The same command string must then place the block, giving "true" and "example:ruby_block". Here is one input under both versions. LocationTag "3,70,50,world" with is_ia_block is never read by the present test, so a refusal that half-placed the block would pass. In the new test it must read "false" right after the rehook and "true" after the second execute.

For MythicMobs, loggedErrors wraps the reload and its result must be empty. The assertNotSame on the mechanic stays as it is. I first check that a reload of the hook leaves the caster's existing bear registered: getCustomEntity(mob) still gives example:bear. Then I spawn a second zombie at the rider's location minus 3 on x, on the opposite side from the first mob. I replay the whole chain on it with the same mechanic strings as before the reload. A bone mechanic on the plain mob gives INVALID_TARGET. CustomEntity with example:bear and play=walk gives SUCCESS, a new PlayerHolder that is not the first bear, and a playing animator. The head bone ench and colour mechanic gives enchanted true and colour 255. Mounting with lock=true seats the rider locked, and dismounting leaves the seat inactive. The bone targeter gives exactly the new head's cached location. The "example:ruby_sword 2" drop rolls two ruby swords, and "example:nothing 1" still gives null. I use the same mechanic and targeter strings as before the reload, so every object comes from the rebuilt caches, which is the point.

I considered only asserting that hook() and reload() return without throwing. The plug-ins register tag processors, traits and mechanics by side effect, so only using them again shows they are back. I also considered a separate test per rehook. That would repeat the setup, the spawned mobs and the placed blocks, while the existing tests already hold exactly the state a rehook has to keep.

The player model is the other gap. citizensNpcGivenThePlayerModelShowsWithItsSkin applies initPlayerModel with SKIN to a spawned NPC and reads back the textures property. Nothing checks that the skin survives a save and reload, and the trait would have to store it. The new versioned test spawns the NPC two blocks from the player, applies the model and ticks once. It keeps the entity, runs the same save, unregister, register and reload cycle through loggedErrors, and expects no errors. The NPC must then be spawned on an entity that is not the one kept, since unregister despawns it, as the other Citizens test shows. After one more tick, shownAsPlayerModel on the new entity must give a profile whose textures value equals SKIN. The helper keeps the last equipment packet sent for the new model's head armour stand, so packets for the old entity cannot satisfy it.

The file's header comment says the tests turn hooks off and on again where needed and names two helpers. I extend it to say that each hook must work again afterwards and to describe loggedErrors. No import changes are needed: Handler, LogRecord and ArrayList are still used by the helper, and List was already imported.

Some edge cases need care. The only lambda that captures a local captures npc, which is effectively final. Removing the handler in the helper's finally block means a failing step no longer leaves a handler on the global logger. The loggedErrors call around Denizen's unhook sits outside the try, exactly as the bare unhook call did. If unhook itself throws, hook is still not called, as today.

@@ -1,9 +1,10 @@
 /*
  * Each test reaches one of the plug-in's integrations through the other plug-in's own API on the
  * test server: ItemBridge, Mimic, Denizen, Citizens and MythicMobs. The tests check custom items,
- * blocks and entities through those APIs and turn the hooks off and on again where needed. The
- * helpers tag and shownAsPlayerModel turn a Denizen attribute into text, and turn the equipment
- * packets a viewer receives into the head item's profile.
+ * blocks and entities through those APIs, turn the hooks off and on again or reload them, and check
+ * that each one works again afterwards. The helpers tag and shownAsPlayerModel turn a Denizen
+ * attribute into text, and turn the equipment packets a viewer receives into the head item's
+ * profile; loggedErrors collects what is logged with a throwable while a step runs.
  */
 package dev.lone.itemsadder.Core.OtherPlugins;
 
@@ -115,6 +116,40 @@
         return processor.getObjectAttribute(object, name) instanceof ElementTag element ? element.asString() : null;
     }
 
+    /** A step of a test that may throw, run while the server's log is watched. */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns every throwable logged while it ran, so errors a hook only logs
+     * while it is turned off, on or reloaded still fail the test. The handler is removed even if
+     * the step throws.
+     */
+    static List<Throwable> loggedErrors(Step step) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        Handler caught = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getThrown() != null) errors.add(record.getThrown());
+            }
+
+            @Override
+            public void flush() {}
+
+            @Override
+            public void close() {}
+        };
+        Bukkit.getLogger().addHandler(caught);
+        try {
+            step.run();
+        } finally {
+            Bukkit.getLogger().removeHandler(caught);
+        }
+        return errors;
+    }
+
     @Test
     void denizenTagsMechanismAndCommandAnswerForCustomContentUntilUnhooked() throws Exception {
         ItemTag ruby = new ItemTag(CustomContentApi.getInstance().getItemStack("example:ruby_block"));
@@ -139,22 +174,46 @@
         assertEquals("false", tag(LocationTag.tagProcessor, vanilla, "is_ia_block"));
         assertNull(tag(LocationTag.tagProcessor, vanilla, "ia_namespaced_id"));
 
-        // Once unhooked, tags give no value, the mechanism reports false, and the command is
-        // refused with an exception.
-        DenizenHook.unhook();
+        // Once unhooked, item and location tags give no value, the mechanism reports false, and
+        // the command is refused with an exception.
+        List<Throwable> rehookErrors;
+        List<Throwable> unhookErrors = loggedErrors(DenizenHook::unhook);
         try {
+            assertEquals(List.of(), unhookErrors);
             assertNull(tag(ItemTag.tagProcessor, ruby, "is_ia_item"));
+            assertNull(tag(ItemTag.tagProcessor, ruby, "ia_namespaced_id"));
+            assertNull(tag(LocationTag.tagProcessor, placed, "is_ia_block"));
+            assertNull(tag(LocationTag.tagProcessor, placed, "ia_namespaced_id"));
             assertFalse(ItemTag.tagProcessor.applyMechanism(stone, "ia_namespaced_id", "example:cheese"));
             assertThrows(InvalidArgumentsException.class, () -> DenizenCore.commandRegistry.execute("set_custom_block 3,70,50,world example:ruby_block"));
         } finally {
             // Hooking again in finally restores the integration for later tests, even if an
-            // assertion fails.
-            DenizenHook.hook();
+            // assertion fails. What it logs is checked only after the try, so a failure inside
+            // the try is not hidden.
+            rehookErrors = loggedErrors(DenizenHook::hook);
         }
-    }
-
-    @Test
-    void citizensNpcWithTheTraitShowsAsItsCustomEntityAcrossDespawnUnregisterAndReload() {
+        assertEquals(List.of(), rehookErrors);
+
+        // Hooked again, the tags answer as they did before the unhook.
+        assertEquals("true", tag(ItemTag.tagProcessor, ruby, "is_ia_item"));
+        assertEquals("example:ruby_block", tag(ItemTag.tagProcessor, ruby, "ia_namespaced_id"));
+        assertEquals("example:ruby_block", tag(LocationTag.tagProcessor, placed, "ia_namespaced_id"));
+
+        // The refused mechanism left the stack as cheese, and the mechanism changes it again now.
+        assertEquals("example:cheese", CustomItemBehavior.getNamespacedId(stone.getItemStack()));
+        assertTrue(ItemTag.tagProcessor.applyMechanism(stone, "ia_namespaced_id", "example:ruby_sword"));
+        assertEquals("example:ruby_sword", CustomItemBehavior.getNamespacedId(stone.getItemStack()));
+
+        // The refused command placed nothing at x=3, and the same command places the block now.
+        LocationTag refused = LocationTag.valueOf("3,70,50,world");
+        assertEquals("false", tag(LocationTag.tagProcessor, refused, "is_ia_block"));
+        DenizenCore.commandRegistry.execute("set_custom_block 3,70,50,world example:ruby_block");
+        assertEquals("true", tag(LocationTag.tagProcessor, refused, "is_ia_block"));
+        assertEquals("example:ruby_block", tag(LocationTag.tagProcessor, refused, "ia_namespaced_id"));
+    }
+
+    @Test
+    void citizensNpcWithTheTraitShowsAsItsCustomEntityAcrossDespawnUnregisterAndReload() throws Exception {
         assertTrue(CitizensHook.isRegistered());
         CustomEntityManager entities = CustomEntityManager.getInstance();
         Location at = new Location(TestServer.server.getWorld(), 20, 64, 20);
@@ -185,39 +244,39 @@
         // One with the trait that was never spawned loads back unspawned, with no error, beside the others.
         NPC cub = CitizensAPI.getNPCRegistry().createNPC(EntityType.ZOMBIE, "Cub");
         CustomEntityTrait.inject(cub);
-        List<Throwable> errors = new ArrayList<>();
-        // Collects every throwable logged while the NPCs are saved, unregistered and reloaded, so
-        // errors that are only logged still fail the test.
-        Handler caught = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getThrown() != null) errors.add(record.getThrown());
-            }
-
-            @Override
-            public void flush() {}
-
-            @Override
-            public void close() {}
-        };
-        Bukkit.getLogger().addHandler(caught);
-        CitizensHook.saveAll();
-        CitizensHook.unregister();
-        // Unregistering the hook despawns the NPC.
-        assertFalse(npc.isSpawned());
-        CitizensHook.register();
-        // After registering again and reloading, the spawned NPC comes back with its model and the
-        // never-spawned one stays unspawned.
-        CitizensHook.reload();
-        Bukkit.getLogger().removeHandler(caught);
+        // Every throwable logged while the NPCs are saved, unregistered and reloaded fails the test.
+        List<Throwable> errors = loggedErrors(() -> {
+            CitizensHook.saveAll();
+            CitizensHook.unregister();
+            // Unregistering the hook despawns the NPC.
+            assertFalse(npc.isSpawned());
+            CitizensHook.register();
+            // After registering again and reloading, the spawned NPC comes back with its model and
+            // the never-spawned one stays unspawned.
+            CitizensHook.reload();
+        });
         assertEquals(List.of(), errors);
         assertFalse(cub.isSpawned());
         assertTrue(npc.isSpawned());
         assertEquals("example:bear", entities.getByEntity(npc.getEntity()).namespacedId);
-    }
-
-    @Test
-    void mythicMobsMechanicsTargeterAndDropsWorkOnTheCastersCustomEntity() {
+        // The entity spawned by the reload counts as an NPC again.
+        assertTrue(CitizensHook.isNPC((LivingEntity) npc.getEntity()));
+
+        // A second cycle saves what the first reload restored, so the model has to survive being
+        // written out from loaded data too.
+        assertEquals(List.of(), loggedErrors(() -> {
+            CitizensHook.saveAll();
+            CitizensHook.unregister();
+            CitizensHook.register();
+            CitizensHook.reload();
+        }));
+        assertFalse(cub.isSpawned());
+        assertTrue(npc.isSpawned());
+        assertEquals("example:bear", entities.getByEntity(npc.getEntity()).namespacedId);
+    }
+
+    @Test
+    void mythicMobsMechanicsTargeterAndDropsWorkOnTheCastersCustomEntity() throws Exception {
         MythicMobsPlugin mythic = (MythicMobsPlugin) TestServer.server.getPluginManager().getPlugin("MythicMobs");
         CraftPlayer rider = TestServer.join();
         LivingEntity mob = (LivingEntity) TestServer.server.getWorld().spawnEntity(rider.getLocation().add(3, 0, 0), EntityType.ZOMBIE);
@@ -259,10 +318,40 @@
         assertNull(mythic.getDrop("example:nothing 1"));
 
         SkillMechanic before = mythic.getMechanic("bone{name=head;vis=false}");
-        MythicMobsHook.reload();
+        assertEquals(List.of(), loggedErrors(MythicMobsHook::reload));
         // After a reload, the same mechanic string yields a new instance, so mechanics built
         // before the reload are not reused.
         assertNotSame(before, mythic.getMechanic("bone{name=head;vis=false}"));
+        // A reload of the hook leaves the caster's bear in place.
+        assertEquals("example:bear", CustomEntityManager.getInstance().getCustomEntity(mob).namespacedId);
+
+        // Mechanics, targeter and drops built after the reload work as before it, here on a second
+        // mob on the rider's other side.
+        LivingEntity second = (LivingEntity) TestServer.server.getWorld().spawnEntity(rider.getLocation().add(-3, 0, 0), EntityType.ZOMBIE);
+        assertEquals(SkillResult.INVALID_TARGET, MythicMobsPlugin.cast(mythic.getMechanic("bone{all=true;ench=true}"), second, second));
+        assertEquals(SkillResult.SUCCESS, MythicMobsPlugin.cast(mythic.getMechanic("CustomEntity{id=example:bear;play=walk}"), second, second));
+        PlayerHolder again = CustomEntityManager.getInstance().getCustomEntity(second);
+        assertEquals("example:bear", again.namespacedId);
+        assertNotSame(bear, again);
+        assertTrue(again.getAnimator().isPlaying());
+        assertEquals(SkillResult.SUCCESS, MythicMobsPlugin.cast(mythic.getMechanic("bone{name=head;ench=true;col=255}"), second, second));
+        assertTrue(again.getBone("head").clientEntity.getEnchanted());
+        assertEquals(255, again.getBone("head").clientEntity.getColor());
+
+        assertEquals(SkillResult.SUCCESS, MythicMobsPlugin.cast(mythic.getMechanic("mountentity{bone=seat;lock=true}"), second, rider));
+        MountHandle secondSeat = again.getSeat("seat");
+        assertEquals(rider, secondSeat.getPassenger());
+        assertTrue(secondSeat.isLocked());
+        assertEquals(SkillResult.SUCCESS, MythicMobsPlugin.cast(mythic.getMechanic("dismountentity{bones=seat}"), second, rider));
+        assertFalse(secondSeat.isActive());
+
+        ILocationTargeter secondHead = (ILocationTargeter) mythic.getTargeter("bone{name=head}");
+        assertEquals(List.of(again.getBone("head").getCachedLocation()), secondHead.getLocations(new SkillMetadata(new SkillCaster(BukkitAdapter.adapt(second)))));
+
+        IDrop moreSwords = mythic.getDrop("example:ruby_sword 2");
+        assertEquals(2, MythicMobsPlugin.roll(moreSwords, 2).getAmount());
+        assertEquals("example:ruby_sword", CustomItemBehavior.getNamespacedId(MythicMobsPlugin.roll(moreSwords, 2)));
+        assertNull(mythic.getDrop("example:nothing 1"));
     }
 
     /**
@@ -305,6 +394,29 @@
 
     @Test
     @Tag("versioned")
+    void citizensNpcKeepsItsPlayerModelSkinAcrossSaveAndReload() throws Exception {
+        CraftPlayer near = TestServer.join();
+        NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.ZOMBIE, "Steve");
+        npc.spawn(near.getLocation().add(2, 0, 0));
+        CustomEntityTrait.inject(npc).initPlayerModel(SKIN);
+        TestServer.server.tick(1);
+        LivingEntity before = (LivingEntity) npc.getEntity();
+        assertEquals(List.of(), loggedErrors(() -> {
+            CitizensHook.saveAll();
+            CitizensHook.unregister();
+            CitizensHook.register();
+            CitizensHook.reload();
+        }));
+        // The reload spawns a new entity, which has to show as the player model again with the
+        // same skin, read from the equipment packets for its own head bone.
+        assertTrue(npc.isSpawned());
+        assertNotSame(before, npc.getEntity());
+        TestServer.server.tick(1);
+        assertEquals(SKIN, shownAsPlayerModel(near, (LivingEntity) npc.getEntity()).properties().get("textures").iterator().next().value());
+    }
+
+    @Test
+    @Tag("versioned")
     void mythicMobsCasterWithAPlayerskinShowsAsThePlayerModel() {
         MythicMobsPlugin mythic = (MythicMobsPlugin) TestServer.server.getPluginManager().getPlugin("MythicMobs");
         CraftPlayer near = TestServer.join();
